The tab list lets admins style the header and footer per design, with placeholders and animations. The entries in the list itself cannot be styled, so every player shows with the server's default name there. Server owners want a configurable format for each player's tab-list entry, such as their rank before their name. It should be set once at the top level and be overridable or switchable off per design. It should use the same placeholders and animations as the header and footer. Names the plugin set should go back to the default when the format no longer applies, and on shutdown or reload.

Today a full send does three things. It picks a design, or the top-level header and footer. It resolves the built-in tokens and PlaceholderAPI into `headerPreAnim` and `footerPreAnim`, and stores them as a two-element array in `animCache`. It then runs the animation engine and calls `sendPlayerListHeaderAndFooter`. The animation timer's `sendAnimOnly` re-runs only the animation step on `cached[0]` and `cached[1]`. Nothing in this manager ever touches the player's own row in the list. A rank prefix or coloured name in tab cannot be configured with the same tokens, such as `{rank}`, `{ping}` and `{world}`, that the header already supports.

The natural home for this is the existing full send. Design selection already decides which part of the config applies to a player. Placeholder resolution and MiniMessage parsing are already here, and the animation cache already exists so animated text can tick between full refreshes. A separate manager would have to pick designs and resolve tokens a second time, and could drift from what the header shows. So I extend `sendFull` and `sendAnimOnly` rather than adding a parallel path.

The setting is a string, `player-list-name`, at the top level of the tablist config. A design may carry its own `player-list-name` next to its `header` and `footer`. To know which design won, I track a `designPath` alongside `header` and `footer`. It is set to `"designs." + key` when a conditional design matches, and to `"designs.default"` when the default section is used. It stays null when the top-level header and footer apply. If the chosen design has the key as a string, that value wins. Otherwise the top-level value applies, defaulting to the empty string.

I use `cfg.isString` rather than `getString` with a default for the design lookup, so that an explicitly empty value in a design means something. An empty or blank format turns the feature off for players that design applies to. A VIP design can show styled names while the default design shows plain ones, or the other way round. A missing key falls through to the top level, and a blank top-level value means no custom name at all. So existing configs, which have none of these keys, behave exactly as before.

The pre-animation name goes into `animCache` as a third element. The resolved string is stored, or null when no format applies. The field's javadoc currently says the entry is {header, footer}, so I rewrite it to describe {header, footer, listName} and the null case. In `sendAnimOnly` the cached name, when non-null, goes through the same animation and parse path via a small helper. Animated list names then tick at the animation interval just like the header. Because `refreshAll`, `refreshPlayer` and `onWorldChange` already drop the whole cache entry before the next full send, the name is rebuilt together with the header. No extra invalidation is needed there.

The harder part is undoing. When a player moves from a design with a format to one without, or the admin blanks the setting and reloads, the row must go back to the server default. Paper's `playerListName(null)` restores the default, which follows the display name. But calling it blindly on every send would clobber names that some other plugin sets through the same API, even on servers that never enable this feature. So I keep a `namedPlayers` set of the UUIDs this manager has named. The helper resets a player only if removing them from that set succeeds. A server that never configures a format therefore never has `playerListName` called at all, which preserves today's behaviour.

The set is built from `ConcurrentHashMap.newKeySet()` to match `animCache`. This requires importing `java.util.Set`. `onQuit` removes the player from the set alongside the cache entry, so it cannot grow with departed players. A rejoining player starts with the default name anyway, and the join send re-applies the format.

`shutdown` now also resets every name this manager set. The plugin calls `shutdown` when it is disabled, and `reload` runs `shutdown` then `start` and then sends immediately. Without the reset, disabling the plugin would leave players with stale styled names until they relog. A reload that turns the feature off would also leave stale names, because after `shutdown` clears the set the manager would no longer know to reset them. The reset looks each UUID up with `Bukkit.getPlayer` and skips anyone no longer online before clearing the set.

On reload, players briefly lose the styled name between the reset and the immediate full send. Both happen synchronously in the same call, so in practice the client sees at most one extra update.

Take a concrete case. The top-level `player-list-name` is `<gray>[{rank}]</gray> {player}`, LuckPerms is present, and player Steve is in group `admin`. Today nothing is sent for his row and tab shows his default name. With the change, resolve turns the format into `<gray>[admin]</gray> Steve`, caches it as `cached[2]`, and sends it through `parse`, so tab shows a grey `[admin]` prefix. If a `vip` design matches Steve and has `player-list-name: "<gold>{player}"`, he gets `<gold>Steve` instead. If that design has `player-list-name: ""`, his entry is cached as null. Since Steve is in `namedPlayers` from an earlier send, he is removed from it and reset to the default name.

A second case is a design with an animation token in its format. The full send stores the token unexpanded in `cached[2]`, and each animation tick calls `getAnimationEngine().resolve` on it. Steve's row cycles frames between refresh-interval sends, exactly as the header does today. When there are no animations, `startAnimationTask` schedules nothing. The name is then only sent on full refreshes, at the existing refresh interval.

Some edge cases need care. A format containing a literal newline is resolved like any other text, and MiniMessage turns it into a newline component, which the client shows on one line or ignores. I do not split or join it the way header strings are, because a list name is a single line by nature. Unparseable MiniMessage falls back to plain text through the existing `parse`. That is consistent with how a broken header is shown. The `{health}` and `{tps}` formatting is unchanged, since the name goes through the same `resolve`.

The file's opening comment describes what a full send does and what the animation timer re-applies. I extend it to mention the list name, its per-design override and when names are reset, so it stays accurate. The comment above design selection still holds as written. I only add the `designPath` bookkeeping beside it.

A test should pin down several behaviours. With no `player-list-name` anywhere, `playerListName` is never called on any path, including shutdown. The top-level format applies when the chosen design lacks the key. A design's non-empty format overrides the top level, and its empty string disables names. Switching from a named to an unnamed design resets exactly once. Shutdown resets only players in the tracked set. `sendAnimOnly` updates the name only when the cached third element is non-null.

@@ -5,12 +5,18 @@
  * applies the animation engine and sends the result. A second, optional timer only re-applies
  * animations to the cached text. Task ids of -1 mean "not scheduled", and start, shutdown and
  * reload depend on that sentinel.
+ *
+ * The same full send also styles each player's own entry in the list when a "player-list-name"
+ * format applies. It comes from the chosen design or, when the design does not set one, the top
+ * level. Its resolved text is cached and animated alongside header and footer. Names this manager
+ * set are reset to the server default once no format applies, and on shutdown.
  */
 package dev.misaro.tablist;
 
 import dev.misaro.MisaroPlugin;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +39,15 @@
     private final MisaroPlugin plugin;
     private final MiniMessage mm;
     /**
-     * Per player, {header, footer} after placeholder resolution but before animation; sendAnimOnly
-     * skips players with no entry.
+     * Per player, {header, footer, listName} after placeholder resolution but before animation;
+     * listName is null when no list-name format applies. sendAnimOnly skips players with no entry.
      */
     private final ConcurrentHashMap<UUID, String[]> animCache = new ConcurrentHashMap<>();
+    /**
+     * Players whose list name this manager has set. Only these are ever reset, so names set by
+     * other plugins are left alone when no format is configured.
+     */
+    private final Set<UUID> namedPlayers = ConcurrentHashMap.newKeySet();
     private int taskId     = -1;
     private int animTaskId = -1;
 
@@ -83,6 +94,17 @@
             animTaskId = -1;
         }
         animCache.clear();
+        resetListNames();
+    }
+
+    private void resetListNames() {
+        // Restores the server default for every name this manager set, so disabling the plugin or
+        // blanking the format on reload does not leave stale styled names behind.
+        for (UUID id : namedPlayers) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null && p.isOnline()) p.playerListName(null);
+        }
+        namedPlayers.clear();
     }
 
     public void reload() {
@@ -116,6 +138,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         animCache.remove(e.getPlayer().getUniqueId());
+        namedPlayers.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -131,6 +154,8 @@
         FileConfiguration cfg = plugin.getConfigManager().get("tablist");
 
         List<String> header = null, footer = null;
+        // Config path of the design that supplied header and footer, or null for the top-level ones.
+        String designPath = null;
 
         ConfigurationSection designsSec = cfg.getConfigurationSection("designs");
         if (designsSec != null) {
@@ -144,12 +169,14 @@
                 if (!cond.isBlank() && plugin.getConditionEngine().evaluate(player, cond)) {
                     header = cfg.getStringList("designs." + key + ".header");
                     footer = cfg.getStringList("designs." + key + ".footer");
+                    designPath = "designs." + key;
                     break;
                 }
             }
             if (header == null && cfg.isConfigurationSection("designs.default")) {
                 header = cfg.getStringList("designs.default.header");
                 footer = cfg.getStringList("designs.default.footer");
+                designPath = "designs.default";
             }
         }
 
@@ -162,16 +189,27 @@
             footer = f.isEmpty() ? List.of() : List.of(f.split("\n"));
         }
 
+        // A design's own "player-list-name" wins over the top-level one, and an empty value there
+        // switches list names off for players that design applies to. A blank format means no
+        // custom name.
+        String nameFormat = null;
+        if (designPath != null && cfg.isString(designPath + ".player-list-name"))
+            nameFormat = cfg.getString(designPath + ".player-list-name");
+        if (nameFormat == null)
+            nameFormat = cfg.getString("player-list-name", "");
+
         // Placeholder-resolved text is cached so the animation task only re-applies animations
         String headerPreAnim = resolve(player, String.join("\n", header));
         String footerPreAnim = resolve(player, String.join("\n", footer));
+        String namePreAnim   = nameFormat.isBlank() ? null : resolve(player, nameFormat);
         // Stored before animation so the animation timer can re-run only the animation step on
         // this text.
-        animCache.put(player.getUniqueId(), new String[]{ headerPreAnim, footerPreAnim });
+        animCache.put(player.getUniqueId(), new String[]{ headerPreAnim, footerPreAnim, namePreAnim });
 
         String headerFinal = plugin.getAnimationEngine().resolve(headerPreAnim);
         String footerFinal = plugin.getAnimationEngine().resolve(footerPreAnim);
         player.sendPlayerListHeaderAndFooter(parse(headerFinal), parse(footerFinal));
+        applyListName(player, namePreAnim);
     }
 
     private void sendAnimOnly(Player player) {
@@ -181,6 +219,19 @@
         String h = plugin.getAnimationEngine().resolve(cached[0]);
         String f = plugin.getAnimationEngine().resolve(cached[1]);
         player.sendPlayerListHeaderAndFooter(parse(h), parse(f));
+        // A null name was already handled by the full send that cached it.
+        if (cached[2] != null) applyListName(player, cached[2]);
+    }
+
+    private void applyListName(Player player, String namePreAnim) {
+        if (namePreAnim == null) {
+            // Only a name this manager set is reset; names from other plugins are left alone.
+            if (namedPlayers.remove(player.getUniqueId())) player.playerListName(null);
+            return;
+        }
+        String nameFinal = plugin.getAnimationEngine().resolve(namePreAnim);
+        player.playerListName(parse(nameFinal));
+        namedPlayers.add(player.getUniqueId());
     }
 
     /**
